The messaging and message-board tests mostly stop at the list rows. After Alice replies, nobody reopens the thread. When Bob or Carla receive a message, they see the row and the unread count but never the body, and reading it is never shown to clear the count. A new like is checked only through the "Likes" label, never in the likers list, and never from another attendee's session. A posted comment is checked only by its own author. The tests should open what was written and confirm that another attendee sees the same stored content.

These tests drive the launcher through private messages and the organiser's message board. Most write paths end with a check on a list or a label. In the inbox test, after Alice's reply is sent and she goes back, the tab loses its "(1)" and the row shows "Sure, see you at 10". The test then logs in as Bob and stops once his inbox shows "Inbox (1)", "Alice Morgan" and the reply text. The new-message test ends the same way on Carla's side: "Inbox (1)", "Panel prep" and "Alice Morgan" appear, and nothing is opened. On Alice's side the test only checks that "Panel prep" is listed under Sent.

This leaves real gaps. A row showing the latest reply does not prove that the thread stored both messages in order. A subject in Carla's inbox does not prove the body reached her. The unread count clearing on read is checked for Alice only, not for the recipient whose count the test polls for. On the board, the like test waits for "Likes 1" after the deferred login and later checks "Likes 0" after an unlike. It never opens the likers list to see who is counted. The comment test re-reads the comments as Alice, the person who wrote the comment. That checks the backend round trip, but not that the comment is visible to anyone else.

I want to add checks, not change existing ones. Every current assertion stays exactly as it is, and the new checks sit after it. The inbox test gains two reads. Alice reopens "Coffee after the keynote?" after going back and must see both "Hi Alice, want to grab a coffee at 10?" and "Sure, see you at 10". Then Bob, once his inbox is polled to "Inbox (1)", opens the thread by its row text "Sure, see you at 10". He must see the same two messages, and after going back "Inbox (1)" must be gone. I click the reply text, not the subject, on Bob's side. The existing assertions already prove that text is on his screen. The subject his row shows is not asserted anywhere, so I do not rely on it.

In the new-message test, Alice opens "Panel prep" from her Sent tab and must see "Shall we meet before the panel?". Carla then opens the same subject from her inbox, sees the same body, and her "Inbox (1)" must disappear after she goes back. In both tests I assert that the opened screen is a MessageDetail before reading it. If a click lands on the wrong row, the test then fails at the instanceof check and not later with a missing-text message.

On the board I add the likers list to the existing like test. Right after the deferred login brings the detail back with "Likes 1", clicking that label must open MessageLikersActivity, and "Alice Morgan" must be listed. Going back from the likers list returns to the detail screen, so the test's existing `host.back().back()` keeps walking the same stack as before. I add two new tests as well. In the first, Alice opens the welcome message, which already shows "Likes 1" (Bob Chen, per the likers test). She likes it, and the label must read "Likes 2". The list behind it must then name both "Bob Chen" and "Alice Morgan". This is the only case where a new liker joins earlier ones, which a single-liker check cannot catch. In the second, Alice likes "Lunch in the Atrium", goes back, and the session switches to Bob. He opens the same message and must see "Likes 1" with Alice in the likers list.

For comments, after the existing Comments 2 re-read, the test backs out twice to the launcher. It then switches to Bob and opens the welcome message's "Comments 2". It must land on MessageCommentActivity and show the seeded "See you at the keynote!", "Where is the north entrance?" and "Alice Morgan". Two backs are right because the test already uses `host.back().back()` to get from the comments screen to the launcher menu.

When Bob reaches the board, I go through "Home" before "Message Board" in both the comment test and the cross-session like test. The like test already does this and says why: going through Home makes the board read again from the backend. A switch of session probably forces a fresh read anyway, but following the route the file already documents means a stale list cannot make the check pass or fail by accident.

There is an alternative. The test could read Bob's view straight from the backend through whatever fixture the base class offers. I prefer to go through the screens. These are UI tests, and what matters is that the second attendee's screens show the stored content. The existing session switches in the file already work this way, and the new checks follow them.

Many new checks look for several texts on one screen. Writing them as repeated `assertTrue(host.screen().contains(...))` calls would read the screen each time and give bare failure messages. The first test already uses a better pattern: it reads `host.screen()` once into a List<String> and loops with `text + " in " + screen` as the message. I move that pattern into a small private helper that takes varargs texts, and the new checks use it. The existing loop and single assertions keep their current form, so no current check changes shape. The helper sits next to `send()`, with the other private helpers.

Here are two concrete cases. Today, Bob's part of the inbox test passes once the list shows "Inbox (1)", "Alice Morgan" and "Sure, see you at 10". That would still pass if the thread held only the reply, or if opening it left the count at one. With the new lines, clicking "Sure, see you at 10" must open a MessageDetail that contains both the question and the reply, and after `host.back()` the screen must no longer contain "Inbox (1)". For the welcome message, Alice's like today would be checked nowhere at all. With the new test, the label must move from "Likes 1" to "Likes 2", and the list behind it must name two people: "Bob Chen" and "Alice Morgan".

Some edge cases need care. `relogin` is called only after a back that leaves the launcher current, because the switch uses the launcher menu and `fragment()` casts the current activity to Gridhome. Where a test ends inside a detail or likers screen, nothing more runs, so no back is needed. The count checks after reading use `assertFalse` on "Inbox (1)" and do not assert a bare "Inbox". The existing inbox test already shows the tab label drops its count once the thread is read, so this is the same shape of check.

Each test seems to start from the same seeded backend and relaunches through `launch()`. The new tests assume fresh seed data: welcome at one like from Bob, Lunch at zero, welcome with one comment. The existing tests check exactly those values, so the new ones depend on nothing another test leaves behind.

The result pins down several things. Threads are stored with both sides and in both inboxes. A new message's body reaches its recipient and Sent. Reading clears the recipient's unread count. Likes accumulate in the likers list and survive a session switch. Comments are visible to other attendees. No existing assertion is removed or loosened.

@@ -73,12 +73,24 @@
         // shows the latest reply.
         assertFalse(host.screen().contains("Inbox (1)"));
         assertTrue(host.screen().contains("Sure, see you at 10"));
+        // Opening the thread again reads it back, so the question and the reply are both in it.
+        host.click("Coffee after the keynote?");
+        assertTrue(host.current() instanceof MessageDetail);
+        assertShown("Hi Alice, want to grab a coffee at 10?", "Sure, see you at 10");
+        host.back();
 
         // Bob's unread count comes from the backend after login, so it is polled rather than read
         // once.
         relogin("bob@example.com", "HTS-7733").menu("Messages").until(() -> host.screen().contains("Inbox (1)"));
         assertTrue(host.screen().contains("Alice Morgan"));
         assertTrue(host.screen().contains("Sure, see you at 10"));
+        // Bob reads the same thread, his question above Alice's reply, and that clears his unread
+        // count as well.
+        host.click("Sure, see you at 10");
+        assertTrue(host.current() instanceof MessageDetail);
+        assertShown("Hi Alice, want to grab a coffee at 10?", "Sure, see you at 10");
+        host.back();
+        assertFalse(host.screen().contains("Inbox (1)"));
     }
 
     @Test
@@ -102,10 +114,21 @@
 
         host.back().menu("Messages").click("Sent");
         assertTrue(host.screen().toString(), host.screen().contains("Panel prep"));
+        // The sent copy keeps the body as well as the subject.
+        host.click("Panel prep");
+        assertTrue(host.current() instanceof MessageDetail);
+        assertShown("Shall we meet before the panel?");
+        host.back();
 
         relogin("carla@example.com", "HTS-1190").menu("Messages").until(() -> host.screen().contains("Inbox (1)"));
         assertTrue(host.screen().contains("Panel prep"));
         assertTrue(host.screen().contains("Alice Morgan"));
+        // Carla opens it and reads the body Alice wrote, which also clears her unread count.
+        host.click("Panel prep");
+        assertTrue(host.current() instanceof MessageDetail);
+        assertShown("Shall we meet before the panel?");
+        host.back();
+        assertFalse(host.screen().contains("Inbox (1)"));
     }
 
     @Test
@@ -157,6 +180,11 @@
         // showing one like.
         host.type("Email", "alice@example.com").type("Confirmation code", "HTS-4821").click("Login")
                 .until(() -> host.current() instanceof MessageBoardDetailActivity && host.screen().contains("Likes 1"));
+        // The likers list opened from the label names the new liker.
+        host.click("Likes 1");
+        assertTrue(host.current() instanceof MessageLikersActivity);
+        assertShown("Alice Morgan");
+        host.back();
 
         host.back().back().menu("Message Board").click("Lunch in the Atrium");
         assertTrue(host.screen().toString(), host.screen().contains("Likes 1"));
@@ -186,6 +214,13 @@
         host.back().back().menu("Home").menu("Message Board").click(WELCOME).click("Comments 2");
         assertTrue(host.screen().contains("Where is the north entrance?"));
         assertTrue(host.screen().contains("Alice Morgan"));
+
+        // Another attendee reads the same comments, so the comment is stored rather than only
+        // shown to its author.
+        host.back().back();
+        relogin("bob@example.com", "HTS-7733").menu("Home").menu("Message Board").click(WELCOME).click("Comments 2");
+        assertTrue(host.current() instanceof MessageCommentActivity);
+        assertShown("See you at the keynote!", "Where is the north entrance?", "Alice Morgan");
     }
 
     @Test
@@ -193,6 +228,34 @@
         host.menu("Message Board").click(WELCOME).click("Likes 1");
         assertTrue(host.current() instanceof MessageLikersActivity);
         assertTrue(host.screen().toString(), host.screen().contains("Bob Chen"));
+    }
+
+    @Test
+    public void aNewLikeJoinsTheEarlierLikersInTheList() {
+        host.login("alice@example.com", "HTS-4821");
+        host.menu("Message Board").click(WELCOME);
+        assertTrue(host.screen().contains("Likes 1"));
+        like();
+        assertTrue(host.screen().toString(), host.screen().contains("Likes 2"));
+        host.click("Likes 2");
+        assertTrue(host.current() instanceof MessageLikersActivity);
+        assertShown("Bob Chen", "Alice Morgan");
+    }
+
+    @Test
+    public void aLikeIsSeenByTheNextAttendeeToOpenTheMessage() {
+        host.login("alice@example.com", "HTS-4821");
+        host.menu("Message Board").click("Lunch in the Atrium");
+        like();
+        assertTrue(host.screen().contains("Likes 1"));
+        // Going through Home after the switch makes the board read again from the backend, so
+        // the like Bob sees is the stored one.
+        host.back();
+        relogin("bob@example.com", "HTS-7733").menu("Home").menu("Message Board").click("Lunch in the Atrium");
+        assertTrue(host.screen().toString(), host.screen().contains("Likes 1"));
+        host.click("Likes 1");
+        assertTrue(host.current() instanceof MessageLikersActivity);
+        assertShown("Alice Morgan");
     }
 
     /** Logs out and logs in as another attendee of the event. */
@@ -200,6 +263,13 @@
         // The Logout entry is only used once the account screen is shown.
         host.menu("My Account").until(() -> fragment() instanceof MyAccountFragment).menu("Logout").click("Ok");
         return host.login(email, code);
+    }
+
+    /** Checks that every text is on the current screen, naming the whole screen when one is missing. */
+    private void assertShown(String... texts) {
+        List<String> screen = host.screen();
+        for (String text : texts)
+            assertTrue(text + " in " + screen, screen.contains(text));
     }
 
     private void send() {
